Conservation policies can be turned from business objects back into entities only one at a time, and the result carries nothing but the identifier. Whatever else a stored policy holds is lost on the way back, so code that works with a set of policies cannot return to usable entities without matching them by hand. We want to convert a whole list of business objects at once, getting the already stored entity wherever one with the same identifier is supplied and a newly converted one otherwise. Order must be kept, and existing conversions must behave as they do today.

The way back from business object to entity is the weak side of this converter. `conservationPolicyModelToEntity` takes one `ConservationPolicyObject`, returns null for null, and otherwise calls `setIdentificador` on the entity it returns and nothing more. The comment in the method says so plainly: only the identifier is copied, so just that field survives a round trip. The other direction already has a list form that fills `listaReturn` element by element; the way back has no counterpart.

This matters because the business service converts the full result of the repository's `findAll()` into business objects. Anything that starts from that list and wants entities again has to loop on its own, and ends up with entities that know only their identifier. If such an entity were handed to persistence as though it were the complete policy, the remaining columns would probably be blanked. That last point depends on the entity mapping, which I still have to check, but the loss of data in the conversion itself is plain from the code.

A simple list overload that calls the single conversion for each element would close the symmetry gap and leave the real problem in place, since every entity would still be bare. Copying more fields is not something I can justify from here either: the converter deals only in the identifier, and widening the business object is a different decision. What the identifier does allow is finding the entity that already has the data. So the new form of `conservationPolicyModelToEntity` takes two lists, the business objects and the existing entities, and reuses an existing entity when the identifiers are equal.

The caller supplies the existing entities instead of the converter fetching them. This class is a set of static methods with no repository, and I want it to stay a pure conversion. The two-argument signature also keeps overload resolution simple: a one-argument call, even with a literal null, cannot become ambiguous because of it.

Matching goes through a small private helper, `indexarPorIdentificador`, that builds a map from identifier to entity once, so the existing list is not rescanned for every business object. The map key is declared as `Object`, because only equality of identifiers matters here and I do not want to tie the converter to the identifier's concrete type. The map is a `HashMap`, since the order of the result comes from the business objects and not from the index.

Take business objects with identifiers 7 and 9, and one stored entity with identifier 7 that also holds other data. Today, converting them means two calls to `conservationPolicyModelToEntity`, giving one entity with identifier 7 and one with identifier 9, neither with anything else filled in by the converter. With the new form, the first position of the result is the very same stored instance for 7, its other data untouched, and the second is a converted entity for 9 carrying just that identifier. If the existing list is empty, both positions fall back to the single conversion and look exactly as they do today.

The edges need a decision each. A null business object yields a null entry, in line with the null handling of the single conversion, so positions still correspond. A null existing element, or one without an identifier, cannot be matched and is left out of the index. A business object without an identifier therefore finds nothing and gets a converted entity. If two existing entities share an identifier, which should not happen for stored rows, the first one counts. Two business objects with the same matched identifier both receive the same stored instance; if there is no match, each gets its own. Neither list argument may be null, because both are iterated directly, and the Javadoc says so.

The single conversion keeps its behaviour, but its comment should now point to the form that preserves a stored policy, or the next reader will reach for the wrong one. The class description gets the same hint, since the fact that only the identifier travels is the most important thing to know about this converter.

A test should pin down instance identity for the matched case with an identity assertion, not just equal identifiers, because that is what guarantees the other data is kept. It should also check the order of a mixed list, the null entry staying in its position, an empty existing list, an empty list of business objects giving an empty result, and a repeated identifier among the existing entities resolving to the first.

@@ -4,13 +4,17 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.conservationPolicy.ConservationPolicyEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Conversor cruzado para objetos del negocio y entidades referentes a políticas de conservación
+ * Conversor cruzado para objetos del negocio y entidades referentes a políticas de conservación.
+ * Solo se traslada el identificador; para conservar el resto de datos de una política ya almacenada
+ * hay que aportar su entidad existente al convertir.
  *
  */
 public abstract class ConservationPolicyConverter {
@@ -60,13 +64,32 @@
 	}
 
 	/**
+	 * Indexa por identificador las entidades existentes
+	 * @param existentes Entidades a indexar.
+	 * @return Entidades accesibles por su identificador.
+	 */
+	private static Map<Object, ConservationPolicyEntity> indexarPorIdentificador(List<ConservationPolicyEntity> existentes) {
+		// Null elements and entities without identifier cannot be matched, so they are left out.
+		// If an identifier is repeated, the first entity is the one that counts.
+		Map<Object, ConservationPolicyEntity> indice = new HashMap<Object, ConservationPolicyEntity>();
+		for (ConservationPolicyEntity existente : existentes) {
+			Object identificador = existente == null ? null : existente.getIdentificador();
+			if (identificador != null && !indice.containsKey(identificador)) {
+				indice.put(identificador, existente);
+			}
+		}
+		return indice;
+	}
+
+	/**
 	 * Convierte el objeto del model a Entity
 	 * @param model Modelo a convertir.
 	 * @return ConservationPolicyEntity.
 	 */
 	public static ConservationPolicyEntity conservationPolicyModelToEntity(ConservationPolicyObject model) {
 		// Null in, null out. As in the reverse direction, only the identifier is copied, so just
-		// that field survives a round trip.
+		// that field survives a round trip. To keep the rest of a stored policy, use the variant
+		// that also receives the existing entities.
 		if (model == null) {
 			return null;
 		}
@@ -75,4 +98,26 @@
 		logger.debug("datos convertidos:" + retorno.toString());
 		return retorno;
 	}
+
+	/**
+	 * Convierte una lista de objetos del negocio en entidades, reutilizando las que ya existen
+	 * @param list Modelos a convertir. No puede ser null.
+	 * @param existentes Entidades ya almacenadas. No puede ser null.
+	 * @return List<ConservationPolicyEntity> en el mismo orden que los modelos.
+	 */
+	public static List<ConservationPolicyEntity> conservationPolicyModelToEntity(List<ConservationPolicyObject> list,
+			List<ConservationPolicyEntity> existentes) {
+		// A model whose identifier matches an existing entity gives that same instance, with all its
+		// data. Any other model is converted on its own, and null elements produce null entries.
+		Map<Object, ConservationPolicyEntity> indice = indexarPorIdentificador(existentes);
+		List<ConservationPolicyEntity> listaReturn = new ArrayList<ConservationPolicyEntity>();
+		for (ConservationPolicyObject model : list) {
+			ConservationPolicyEntity entity = model == null ? null : indice.get(model.getIdentificador());
+			if (entity == null) {
+				entity = conservationPolicyModelToEntity(model);
+			}
+			listaReturn.add(entity);
+		}
+		return listaReturn;
+	}
 }
